When the device start gets stuck waiting for the widget to be registered or for the sync work to finish, it hangs without a word. It should regularly say what it is still waiting for, including the state of unfinished sync work, without mixing this into the normal output.

The start has two polling loops. One, after the widget update broadcast, repeats until getGlanceIds returns something for HabitListGlanceWidget. The other, in awaitRefresh, repeats until every WorkInfo under the worker's tag is finished. Both idle the main looper, sleep 20 ms and try again, with no limit and no output. If Glance never reports an id, or a DataSyncWorker request stays enqueued, the run just stops printing, and only the lines already printed tell the two cases apart.

I keep both waits unlimited. A deadline would turn a slow but healthy run into a failure, and the need here is only to see what is pending. A small shared helper prints a line on every 250th poll, which at 20 ms a poll is roughly every 5 s. I count polls instead of reading a clock because Robolectric controls parts of Android's time, and a counter does not depend on that. The message goes to stderr, so the text printed with println, such as "Widget placed", stays clean.

For the sync work, a bare "still waiting" would not help much. The all check throws away which requests are pending, so I keep the unfinished ones and print each state with its runAttemptCount. Take one request that stays ENQUEUED with a runAttemptCount of 2. The present loop spins silently, while the new one prints "Still waiting after 250 polls: DataSyncWorker ENQUEUED (runAttemptCount 2)", then the same again at 500 polls with fresh values. That count points to a worker that keeps asking for a retry rather than one that never ran.

The exit conditions must not move. With no sync work at all, the present all returns true on the empty list and the wait ends at once; an empty list of unfinished requests does the same. A list holding only SUCCEEDED or FAILED requests also still ends the wait on the first poll. The comment about all has to change along with that expression. A wait shorter than 250 polls prints nothing new, and that is the behaviour to check, together with the repeated message for a request that never finishes.

@@ -137,19 +137,33 @@
         widgets.bindAppWidgetId(1, provider)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        var polls = 0
         while (runBlocking { GlanceAppWidgetManager(app).getGlanceIds(HabitListGlanceWidget::class.java) }.isEmpty()) {
+            noteSlowWait(++polls, "Glance has no id for the placed widget")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         println("Widget placed: HabitListWidgetReceiver, id 1")
     }
 
+    /**
+     * Says what a polling loop still waits for on every 250th poll, about every 5 s at 20 ms a
+     * poll. It goes to stderr, so stdout keeps only the normal output of the start.
+     */
+    private fun noteSlowWait(polls: Int, waitingFor: String) {
+        if (polls % 250 == 0) System.err.println("Still waiting after $polls polls: $waitingFor")
+    }
+
     private fun awaitRefresh() {
         // WorkManager tags each request with its worker's class name, so this tag finds every
         // DataSyncWorker run.
         val tag = AndroidWidgetUtils.Companion.DataSyncWorker::class.java.name
-        // all() is true on an empty list, so this returns at once when no sync work was enqueued.
-        while (!WorkManager.getInstance(app).getWorkInfosByTag(tag).get().all { it.state.isFinished }) {
+        var polls = 0
+        while (true) {
+            val unfinished = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().filterNot { it.state.isFinished }
+            // Also empty when no sync work was enqueued, so this then returns at once.
+            if (unfinished.isEmpty()) return
+            noteSlowWait(++polls, unfinished.joinToString { "DataSyncWorker ${it.state} (runAttemptCount ${it.runAttemptCount})" })
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
